An update descriptor carries a roll-out percentage, but nothing in the class acts on it. The update check answers yes for every install older than the newest version, so a release meant for a fifth of users is announced to all of them unless each screen works out the share itself. Make it possible to ask whether an update should be offered to one particular install, with the percentage respected. The answer must stay stable for that install, and raising the percentage must only add installs. Mandatory updates must ignore the percentage. Existing checks keep their results.

The descriptor knows three things about a release: which version is newest, which version is the last mandatory one, and what share of installs should get it. The first two feed a decision. The third is only handed out by getRollOutPercentage, and the no-argument isUpdate passes the running version, actualVersion and the supported OS level to the comparator without the percentage. So a value of 20 and a value of 100 give the same answer.

Take an app at 2.3.1, a descriptor with actualVersion 2.4, a percentage of 20 and no OS limit. Today isUpdate is true on every such device. Whoever wants the 20 to mean something has to read the number and invent a way to pick one install in five. If two screens do that differently, one may announce an update that the other hides.

The simplest idea is to make isUpdate itself honour the percentage, and I decide against it. Existing callers rely on its present meaning: the about screen asks isMandatoryUpdate first and isUpdate second, and somebody who opens that screen to look for a new version should probably still be told that there is one. Changing the result under them would be a silent behaviour change. A separate question, isUpdateOffered, lets each caller choose between "is there something newer" and "is it this install's turn".

That question needs something that tells one install from another. I see nothing in the descriptor that does, since its contents describe the release and not the device. DeviceInfo might have a suitable identifier, but the only thing I know it offers here is getSemanticVersion, so I take the identifier as an argument. The caller then decides what it is, which also keeps the choice of identifier, a privacy matter, out of a data class.

Drawing a random number on each call is the obvious alternative, and it is wrong. At 20 percent an install would be refused now and accepted a few launches later, and after enough launches nearly everybody would have seen the offer. Storing the draw would fix that, but it brings persistence into a class that has none. Deriving the group from the identifier gives the same answer every time with nothing to save.

So rollOutBucket joins the server version, a colon and the identifier, takes the hash code of that text and reduces it to a number from 0 to 99. The hash of a String is fixed by the platform's documentation, so it does not vary between runs or devices. One group stands for one percent, which is why the constant ROLL_OUT_BUCKETS is 100.

The version belongs in the text because otherwise the same people would go first in every release, forever. Identifier "a" with version 2.4 gives a hash of 47598303 and so group 3; with version 2.5 it gives 47599264 and group 64. It is an early receiver for one release and a late one for the next. This is not a strong shuffle: for identifiers of equal length a new version mostly rotates the groups. That is enough for spreading an app release.

The hash can be negative, and a plain remainder would then be negative too, which would count as inside almost any percentage. Math.abs looks like the cure, but it returns a negative number for Integer.MIN_VALUE. Clearing the sign bit with Integer.MAX_VALUE covers every input. Math.floorMod would also work, but on Android it depends on the API level or on desugaring, and the mask needs neither.

The comparison in isInRollOut is group strictly less than percentage. With groups from 0 to 99, a percentage of 0 admits nobody and 100 admits everybody, with no special branches. Values outside the range fall out sensibly as well: a negative number behaves like 0 and 150 behaves like 100. Because an install's group is fixed for a version, moving from 20 to 30 only admits groups 20 to 29 and never drops anyone who was already in.

Back to the example at 20 percent. Identifier "a" is in group 3, so the new check says yes. Identifier "z" gives the hash 47598328 and group 28, so it says no, while isUpdate remains true for both. Once the server raises the value to 30, "z" gets a yes too. If the percentage is absent there is no restriction, which keeps a descriptor without the field behaving as a full release.

Mandatory updates come first in isUpdateOffered and skip the percentage altogether. An install older than lastMandatoryVersion must move whatever its group is, and holding it back because of a 5 percent stage would defeat that version's purpose. For the rest, isUpdate runs before the group is worked out, so an unknown running version or a device below the supported OS level still yields false, exactly as it does through the existing checks.

Two properties of the text-based group deserve a comment in the code. An empty identifier is accepted, but all installs that pass one land in the same group and rise or fall together, so callers need a real value. Also, the version is used as written: 2.4 and 2.4.0 can put an install in different groups, so the server should not respell the version halfway through a stage. I could normalise it first, but that adds machinery for something a release process can simply avoid.

The two helpers go on VersionComparator, beside its isUpdate, which already judges a release from plain arguments. At least one caller uses the shared Companion directly, so it can reach the percentage rule without building a descriptor. Nothing existing changes its signature, and the new constant is static, so Gson leaves it alone by default. The class description also needs a few words on the new check, and the accessor, isMandatoryUpdate and isUpdate should say how each relates to the percentage.

Tests should pin the known groups, 3 for "a" and 28 for "z" at version 2.4, because a changed formula would reshuffle a running stage. The edge is worth checking with "a": a percentage of 3 refuses it and 4 admits it. Beyond that I want cases for null, 0 and 100, an identifier whose hash is negative, and a mandatory update at 0 percent that is still offered. That last case goes through DeviceInfo, so it probably needs a prepared running version, whereas the helpers can be tested with plain values.

@@ -4,7 +4,9 @@
  * supportedOsVersionString from the JSON key supportedOsVersion. isUpdate and isMandatoryUpdate
  * read the running app's semantic version from DeviceInfo and pass it to the shared comparator,
  * together with the target version and the parsed OS level. Both return false when the running
- * version is unknown.
+ * version is unknown, and neither looks at the rollout percentage. isUpdateOffered does: it answers
+ * for one install, named by an identifier that the caller supplies, and lets a non-mandatory update
+ * through only when that install falls inside the percentage. Mandatory updates are always offered.
  */
 package app.content;
 
@@ -22,7 +24,12 @@
 public final class AppUpdateInfo {
     public static final int $stable = 0;
     /**
-     * Stateless and shared by every instance; isUpdate and isMandatoryUpdate go through it.
+     * Number of groups that installs are spread over; one group stands for one percent.
+     */
+    private static final int ROLL_OUT_BUCKETS = 100;
+    /**
+     * Stateless and shared by every instance; isUpdate, isMandatoryUpdate and isUpdateOffered go
+     * through it.
      */
     public static final VersionComparator Companion = new VersionComparator(null);
     private final String actualVersion;
@@ -53,6 +60,25 @@
             } catch (NumberFormatException unused) {
                 return 0;
             }
+        }
+
+        /**
+         * Places an install in one of the groups 0 to 99 for the given version. The result depends
+         * only on the two texts, so an install keeps its group for as long as a version is being
+         * rolled out, and nothing has to be stored. The version is part of the input so that the
+         * same installs are not the first to receive every release.
+         *
+         * Both texts are used as written: "2.4" and "2.4.0" can give different groups, and all
+         * installs that pass the same identifier share one group. Changing the formula would
+         * reshuffle every rollout in progress.
+         */
+        public final int rollOutBucket(String installationId, String serverVersion) {
+            Intrinsics.checkNotNullParameter(installationId, "installationId");
+            Intrinsics.checkNotNullParameter(serverVersion, "serverVersion");
+            int hash = (serverVersion + ":" + installationId).hashCode();
+            // The hash may be negative. Clearing the sign bit also works for Integer.MIN_VALUE,
+            // which Math.abs would leave negative.
+            return (hash & Integer.MAX_VALUE) % ROLL_OUT_BUCKETS;
         }
 
         private VersionComparator() {
@@ -79,6 +105,22 @@
             return 0;
         }
 
+        /**
+         * Tells whether an install is inside the rollout of the given version. A null percentage
+         * means no restriction. Raising the percentage only ever adds installs, because the group
+         * of an install is fixed for a version.
+         */
+        public final boolean isInRollOut(String installationId, String serverVersion, Integer rollOutPercentage) {
+            Intrinsics.checkNotNullParameter(installationId, "installationId");
+            Intrinsics.checkNotNullParameter(serverVersion, "serverVersion");
+            if (rollOutPercentage == null) {
+                return true;
+            }
+            // Groups run from 0 to 99, so 0 or less admits nobody and 100 or more admits everybody.
+            // Example: an install in group 28 is left out at 28 percent and admitted at 29.
+            return rollOutBucket(installationId, serverVersion) < rollOutPercentage.intValue();
+        }
+
         public final boolean isUpdate(String applicationVersion, String serverVersion, Integer supportedOsVersion) {
             Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
             Intrinsics.checkNotNullParameter(serverVersion, "serverVersion");
@@ -112,6 +154,11 @@
         return this.lastMandatoryVersion;
     }
 
+    /**
+     * Returns the share of installs that should be offered actualVersion, as sent by the server and
+     * without any range check. Null means that the update is meant for everybody. Use
+     * isUpdateOffered to apply it to an install.
+     */
     public final Integer getRollOutPercentage() {
         return this.rollOutPercentage;
     }
@@ -138,7 +185,7 @@
 
     /**
      * Uses lastMandatoryVersion as the target, so it is true when the running build is older than
-     * the last version that must be installed.
+     * the last version that must be installed. The rollout percentage plays no part here.
      */
     public final boolean isMandatoryUpdate() {
         VersionComparator versionComparator = Companion;
@@ -146,6 +193,26 @@
         return semanticVersion != null && versionComparator.isUpdate(semanticVersion, this.lastMandatoryVersion, getSupportedOsVersion());
     }
 
+    /**
+     * Tells whether the update should be offered to the given install now. A mandatory update is
+     * offered whatever the rollout percentage says; any other update only when the install is inside
+     * the percentage.
+     *
+     * The identifier must be stable and differ between installs. If it changes, the install may
+     * move in or out of the rollout; if it is shared, all installs that share it move together.
+     */
+    public final boolean isUpdateOffered(String installationId) {
+        Intrinsics.checkNotNullParameter(installationId, "installationId");
+        if (isMandatoryUpdate()) {
+            return true;
+        }
+        return isUpdate() && Companion.isInRollOut(installationId, this.actualVersion, this.rollOutPercentage);
+    }
+
+    /**
+     * Uses actualVersion as the target. It is true for every install that could take the update,
+     * including those that the rollout percentage still holds back; see isUpdateOffered for those.
+     */
     public final boolean isUpdate() {
         VersionComparator versionComparator = Companion;
         String semanticVersion = DeviceInfo.instance.getSemanticVersion();
